The downloaded-books list builds a brand-new row layout and looks up every child view each time a row scrolls into view, ignoring the row it is handed to reuse. With a long download list this means constant inflation and view lookups while scrolling. Rows should be recycled, and a recycled row must still show the right enlarged or normal sizes for care mode. Its delete control must also report the book and position it currently shows, not the one it was first created for. The constructor and the delete callback must stay as they are.

Right now getView ignores convertView completely. Every call inflates R.layout.item_load with a null root and then runs six findViewById lookups, plus a seventh for the more control. The comment above the inflate says this outright, and it points to the one thing the design leans on: because the row is always fresh, the care-mode resizing never has to be undone. The same goes for the click listener. It is a new anonymous class on every bind and captures the final position and mode of that call, so it can never be stale. Both of those "free" properties disappear the moment rows are recycled, and that is what makes this more than a one-line change.

The cost of the present approach is plain from the code. A ListView calls getView for every row that comes on screen, so a fast scroll through twenty or thirty downloaded books inflates and throws away a layout for each one. It then walks the view tree again for each id and triggers a Glide load into a new ImageView. Recycling is what BaseAdapter hands us convertView for, and this adapter is the obvious place to use it.

I want a small static holder class that is created once per inflated row and stored as the row's tag. It keeps references to the name, author, aothor, chapter count and downloaded count TextViews, the cover ImageView and the more view. The important extra is that the holder also records the layout's own sizes at creation time: the five text sizes through getTextSize, which returns pixels, and the cover's layout width and height. This is captured in the holder's constructor, before any care-mode sizing is applied, so it always reflects item_load as inflated.

The care-mode block then becomes a helper that sets sizes in both directions. When Common.getIsCare is true it applies the same values as today: 18, 16, 16, 18 and 18 through setTextSize, and dp100 by dp140 on the cover. When it is false it puts the recorded pixel sizes back with TypedValue.COMPLEX_UNIT_PX and restores the recorded cover width and height. Restoring in pixels matters. Calling setTextSize with a plain number would interpret it as sp and would not reproduce the layout's value exactly. The five care sizes go into one small constant array next to the dp fields, and the texts are walked in the same order, so the numbers stay in one place. TypedValue needs a new import.

Another approach the code suggests is to keep the existing one-way if block and just reuse rows. Since care mode is read per call, one could argue it rarely changes while the list is alive. I do not want to depend on that. Common.getIsCare(context) is evaluated on every bind, which implies the setting can differ between binds. A row inflated while care mode was on would then keep 18-size text and a 100 by 140 dp cover after it was switched off. Writing both directions costs a few lines and makes each bind fully determine the row's look, just as the fresh-inflate version did.

For the delete control, creating a listener per bind would work but defeats part of the purpose. Instead the listener is set once, when the holder is created, and reads holder.mode and holder.position at tap time. getView writes those two fields on every bind before any of the row's sizes or text are set. So the callback receives exactly the book name, book id and index the row is showing at the moment of the tap, which is what the old per-call capture guaranteed. I prefer this to looking the record up again in downBooks by position at tap time. That lookup could hand back a different book if the list had changed underneath without a refresh, while the holder keeps the record that is actually on screen.

The holder variable is declared final and assigned in both branches of the convertView check. The anonymous listener is created inside the first branch, after the assignment, so capturing it is legal. The else branch only casts convertView.getTag() back to the holder, which is safe because this adapter has a single row type and is the only one setting that tag.

To keep the text-setting code as it is, getView pulls the holder's views into the same local names it uses today: name, author, aothor, cpNumber, hNumber and icon. The lines that set "作者：", "播者：", the chapter count, the "已下载 … 章" text from getHasLoadCount and the GlideUTils.loadImage call keep their current form. The final return hands back convertView instead of the local v. The inflate keeps its null root so the row's root layout behaves exactly as before. The header comment at the top, which says a fresh row is inflated every time and describes the listener, has to be rewritten to describe recycling and the restore-to-layout behaviour. The two inline comments that explain the old capture and the no-carry-over sizing go away, replaced by comments that describe the new behaviour.

As a concrete case, take twenty downloaded books with care mode off, where eight rows fit on screen. Today, scrolling from the top to position 19 inflates twenty layouts and does 140 id lookups. With recycling, roughly eight or nine rows are inflated. When the row first built for position 0 is rebound to position 12, holder.position becomes 12 and holder.mode becomes downBooks.get(12). A tap on its more control calls delete with book 12's name, id and 12, the same arguments the current code passes for that row.

Next, suppose a row is created and bound while care mode is on, and a later bind finds Common.getIsCare returning false. The holder still holds the layout's original pixel sizes and cover dimensions, because they were read before the first care-mode call. The helper restores them, so the row looks like any freshly inflated normal row, and the cover goes back to the layout's width and height instead of staying at dp100 by dp140.

Callers are unaffected. HasLoadFrg builds the adapter with the same context, list and DeleteBook constructor, and the DeleteBook interface, getCount, getItem and getItemId are untouched. getItem still returns the position, as its comment says.

A test should pin down that getView returns the passed convertView when one is given, and that the more control reports the position and record of the latest bind after rebinding. It should also check that a row bound in care mode and then rebound with care mode off has the same text sizes and cover layout params as a newly inflated row.

@@ -1,13 +1,15 @@
 /*
- * Lists downloaded books, inflating a fresh item_load row for each position on every getView call.
- * Each row shows the name, the author and aothor lines, the total chapter count and the downloaded
- * count from the record's own hasLoadCount. The row's "more" control hands the book name, id and
- * position to the DeleteBook callback given at construction. When Common.getIsCare returns true
- * the text is enlarged and the cover set to 100 by 140 dp.
+ * Lists downloaded books, reusing recycled item_load rows through a holder that keeps the row's
+ * views and the sizes the layout gave them. Each row shows the name, the author and aothor lines,
+ * the total chapter count and the downloaded count from the record's own hasLoadCount. The row's
+ * "more" control hands the book name, id and position the row currently shows to the DeleteBook
+ * callback given at construction. When Common.getIsCare returns true the text is enlarged and the
+ * cover set to 100 by 140 dp; otherwise a reused row is put back to the layout's own sizes.
  */
 package com.obrador.xinyulib.compontent.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     Context context;
     private final int dp100;
     private final int dp140;
+    // Care-mode text sizes for name, author, aothor, chapter count and downloaded count, in that order.
+    private static final int[] CARE_SIZES = {18, 16, 16, 18, 18};
     DeleteBook deleteBook;
     ArrayList<BookDetailMode> downBooks;
 
@@ -57,35 +61,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row on every call means the size changes below apply only to this row and never
-        // carry over.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_load, null);
+        // Rows are recycled through convertView. The holder keeps the looked-up views and the
+        // layout's own sizes, so a reused row can be put back to them when care mode is off.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_load, null);
+            holder = new ViewHolder(convertView);
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is rebound on every getView call, so it names the record and
+                    // position the row shows at the time of the tap.
+                    deleteBook.delete(holder.mode.getBookname(), holder.mode.getBookid(), holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final BookDetailMode mode = downBooks.get(position);
-        TextView name = (TextView) v.findViewById(R.id.name);
-        TextView author = (TextView) v.findViewById(R.id.author);
-        TextView aothor = (TextView) v.findViewById(R.id.aothor);
-        TextView cpNumber = (TextView) v.findViewById(R.id.chapterCount);
-        TextView hNumber = (TextView) v.findViewById(R.id.hasLoadCount);
-        ImageView icon = (ImageView) v.findViewById(R.id.image);
-        // The listener captures this position and record, so the callback gets the index that was
-        // shown.
-        v.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    deleteBook.delete(mode.getBookname(), mode.getBookid(), position);
-            }
-        });
-        if (Common.getIsCare(context)) {
-            name.setTextSize(18);
-            author.setTextSize(16);
-            aothor.setTextSize(16);
-            cpNumber.setTextSize(18);
-            hNumber.setTextSize(18);
-            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            layoutParams.width=dp100;
-            layoutParams.height=dp140;
-            icon.setLayoutParams(layoutParams);
-        }
+        holder.mode = mode;
+        holder.position = position;
+        TextView name = holder.name;
+        TextView author = holder.author;
+        TextView aothor = holder.aothor;
+        TextView cpNumber = holder.cpNumber;
+        TextView hNumber = holder.hNumber;
+        ImageView icon = holder.icon;
+        applyCareMode(holder, Common.getIsCare(context));
         name.setText(mode.getBookname());
         author.setText("作者：" + mode.getAuthor());
         aothor.setText("播者：" + mode.getAothor() );
@@ -94,7 +97,53 @@
         // Uses the count stored on the record, not a separate map.
         hNumber.setText( "已下载 "+mode.getHasLoadCount()+" 章");
         GlideUTils.loadImage(context,mode.getImageurl(),icon);
-        return v;
+        return convertView;
+    }
+
+    /**
+     * Sets care-mode sizes, or puts the row back to the sizes its layout had when inflated.
+     */
+    private void applyCareMode(ViewHolder holder, boolean care) {
+        TextView[] texts = holder.texts();
+        for (int i = 0; i < texts.length; i++) {
+            if (care) {
+                texts[i].setTextSize(CARE_SIZES[i]);
+            } else {
+                texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSizes[i]);
+            }
+        }
+        ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+        layoutParams.width = care ? dp100 : holder.iconWidth;
+        layoutParams.height = care ? dp140 : holder.iconHeight;
+        holder.icon.setLayoutParams(layoutParams);
+    }
+
+    static class ViewHolder {
+        final TextView name, author, aothor, cpNumber, hNumber;
+        final ImageView icon;
+        final View more;
+        final float[] textSizes;
+        final int iconWidth, iconHeight;
+        BookDetailMode mode;
+        int position;
+
+        ViewHolder(View v) {
+            name = (TextView) v.findViewById(R.id.name);
+            author = (TextView) v.findViewById(R.id.author);
+            aothor = (TextView) v.findViewById(R.id.aothor);
+            cpNumber = (TextView) v.findViewById(R.id.chapterCount);
+            hNumber = (TextView) v.findViewById(R.id.hasLoadCount);
+            icon = (ImageView) v.findViewById(R.id.image);
+            more = v.findViewById(R.id.more);
+            textSizes = new float[]{name.getTextSize(), author.getTextSize(), aothor.getTextSize(),
+                    cpNumber.getTextSize(), hNumber.getTextSize()};
+            iconWidth = icon.getLayoutParams().width;
+            iconHeight = icon.getLayoutParams().height;
+        }
+
+        TextView[] texts() {
+            return new TextView[]{name, author, aothor, cpNumber, hNumber};
+        }
     }
 
     /**
